The selected-items strip always reserves 38 dp per item and stops growing at five items. Both numbers are fixed inside the layout manager, so a screen whose item views are wider than 38 dp, or which has room for more or fewer than five, gets a strip of the wrong width and cannot correct it. Let each screen choose its own item width in dp and its own item limit, also after the list is already on display. Reject values below one. Screens that choose nothing must keep today's widths exactly.

The width rule in onMeasure is a product of two numbers. It converts 38 dp to pixels, multiplies by the adapter's item count, and once the count reaches five it uses five times the converted value instead. With no adapter the width is zero. Both numbers are literals in the method body, so every list that uses this layout manager shares them whether or not they suit its item views.

That matters because the 38 has to agree with something outside this class, namely how wide one item view is with its margins. If a screen uses a 48 dp item, three items need 144 dp but the strip measures 114 dp, so the third one is cut off even though the limit of five has not been reached. The five is a similar guess about how much of the row the strip may take. Four screens in the group member area construct this class, and they probably all have an item layout that fits 38 dp, but any new one has to match that by coincidence.

I want both numbers to become per-instance settings with the current values as defaults. The two belong together, since the maximum width is their product: changing the item width without being able to change the limit also moves the maximum, and a caller may well want to offset one with the other. Making only the limit adjustable would leave the more awkward mismatch, the item width, in place.

Setters seem a better fit than more constructor parameters. There are already three constructors, and two further ints next to orientation would be easy to swap by mistake. The parent class follows the same pattern, with setOrientation and its neighbours changing how the manager behaves after construction. The existing constructor calls then compile as they are, because no signature changes.

Another option is to measure the first child and derive the width from it. That removes the need for a number, but it brings back laying out children during measurement, which the fixed rule is there to avoid, and it would alter the results of screens that are content today. I prefer to keep the rule and open up its inputs.

A setter called while the list is showing has to have a visible effect, so each one asks for a new layout through the layout manager's own requestLayout. That call does nothing harmful before the manager is attached to a RecyclerView, which is the usual moment for configuring it. If the value is the same as before, the setter returns early and no layout pass is spent.

In onMeasure the multiply-then-override pair can become a single expression: the smaller of the item count and the limit, times the item width. To check it against the present rule, suppose the conversion doubles dp, so 38 dp is 76 px. With seven items today's lines first compute 532 and then replace it with 380. The new expression takes min(7, 5) times 76, which is also 380. At exactly five items both give 380, and at two items both give 152. With the limit set to three, seven items give 228 and two items still give 152. With the item width set to 48 dp and the default limit, seven items give 480. The local called defaultHeight holds a width, so I would name it itemWidth while I am replacing that line.

Zero and negative values make no sense for either setting. A limit of zero would hide the strip for good, and a negative one would produce a negative width. I would throw IllegalArgumentException with the rejected value in the message, so the error appears at the call that caused it and not as an odd measurement later. A very large limit is legitimate and simply means that the strip keeps growing with its items.

One thing a large limit brings into reach is a strip wider than its parent. The width calculation never consults widthSpec, and that is already so with five items. Clamping to the spec would be reasonable in itself, but it could change what existing screens measure, so I leave it alone and say in the setter's comment that choosing a limit that fits is up to the caller. The class header also needs rewording, because it states 38 dp and five items as a fixed rule.

A test should pin the defaults first: counts of zero, four, five and six with nothing configured, and a width of zero without an adapter. Then it should set a limit and check a count below, at and above it, set an item width and check the product, and confirm that a limit or width of zero throws and leaves the earlier value in force. Changing the limit on an attached list and seeing a new layout requested covers the remaining path.

@@ -1,6 +1,8 @@
 /*
- * Replaces RecyclerView's own measuring with a fixed rule. Width grows by 38 dp, as converted by
- * DeviceUtil.dip2px, for each adapter item, up to five items. Height follows the parent's height
+ * Replaces RecyclerView's own measuring with a simple rule. Width grows by a set item width, as
+ * converted by DeviceUtil.dip2px, for each adapter item, up to a set number of items. These are
+ * 38 dp and five items unless setItemWidthDp or setMaxVisibleItems changes them.
+ * Height follows the parent's height
  * spec, with a 30 dp default. Auto-measure is turned off so that RecyclerView calls this
  * onMeasure, which reads the item count from the RecyclerView passed to the constructor.
  */
@@ -17,11 +19,22 @@
 
 public class LimitWidthLayoutManager extends LinearLayoutManager {
 
+    private static final int DEFAULT_ITEM_WIDTH_DP = 38;
+    private static final int DEFAULT_MAX_VISIBLE_ITEMS = 5;
+
     private Context context;
     /**
      * Held because onMeasure needs its adapter's item count, which the measure specs do not carry.
      */
     private RecyclerView recyclerView;
+    /**
+     * Width reserved for each item, in dp.
+     */
+    private int itemWidthDp = DEFAULT_ITEM_WIDTH_DP;
+    /**
+     * Number of items after which the width stops growing.
+     */
+    private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
 
     public LimitWidthLayoutManager(Context context, RecyclerView recyclerView) {
         super(context);
@@ -41,18 +54,45 @@
         this.context = context;
     }
 
+    /**
+     * Sets the width reserved for each item, in dp. It should match the item view's width including
+     * its margins. The default is 38.
+     */
+    public void setItemWidthDp(int itemWidthDp) {
+        if (itemWidthDp < 1) {
+            throw new IllegalArgumentException("invalid item width:" + itemWidthDp);
+        }
+        if (itemWidthDp == this.itemWidthDp) {
+            return;
+        }
+        this.itemWidthDp = itemWidthDp;
+        requestLayout();
+    }
+
+    /**
+     * Sets how many items the width may grow to hold; further items are reached by scrolling. The
+     * default is 5. The width is not held to the parent's width spec, so choose a limit that fits.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException("invalid max visible items:" + maxVisibleItems);
+        }
+        if (maxVisibleItems == this.maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        requestLayout();
+    }
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         int width;
         int height;
 
-        int defaultHeight = DeviceUtil.dip2px(context, 38);
+        int itemWidth = DeviceUtil.dip2px(context, itemWidthDp);
 
         if (recyclerView.getAdapter() != null) {
-            width = recyclerView.getAdapter().getItemCount() * defaultHeight;
-            if (recyclerView.getAdapter().getItemCount() >= 5) {
-                width = defaultHeight * 5;
-            }
+            width = Math.min(recyclerView.getAdapter().getItemCount(), maxVisibleItems) * itemWidth;
         } else {
             width = 0;
         }
